Two attendees who share a first name get the same sort key, so a list ordered by first name cannot rank them by surname; the same happens with shared last names. Offer sort keys that settle such ties with the other name, leaving today's keys unchanged.

comparableFirstName lower-cases firstName and returns nothing else, and comparableLastName does the same with lastName. For Anna Lee and Anna Bell the first-name key is "anna" both times, so a sort on it sees them as equal. A stable sort then leaves them in whatever order they arrived, which looks random in a long alphabetical list. The last-name key has the mirror problem for Anna Lee and Zoe Lee, which both give "lee".

I want a combined key for each direction, built from the two existing helpers so that lower-casing and the null rule stay in one place. Changing what the existing helpers return is out, because other code may use those strings for more than sorting. An optional parameter on them could also upset callers that pass them as function references, so separate functions are safer. A comparator would work as well, but this class already hands out string keys, and a key drops into the same sortedBy call.

The separator matters. With a plain space, Mary Zed gives "mary zed" and Mary Ann Lee, whose first name is "Mary Ann", gives "mary ann lee", so Mary Ann lands ahead of Mary although "mary" sorts before "mary ann" today. With the null character between the parts, a shorter name always ends in something lower than any ordinary character, so the primary order is kept. Anna Bell becomes "anna\u0000bell" and sorts ahead of "anna\u0000lee".

A null name still contributes a single space and an empty one contributes nothing, so both keep their place before letters. Users whose two names match apart from case still tie, which is fine. Tests should pin the Anna pair, the Lee pair, the Mary and Mary Ann case, and a null in either name. The keys are for ordering only and should not be displayed, so the comments say so. Screens that want the finer order still have to switch to the new keys.

@@ -311,6 +311,15 @@
     }
 
     /**
+     * Sort key that orders by first name and settles ties by last name. The null character between
+     * the parts sorts before any other, so "mary" stays ahead of "mary ann" whatever the last
+     * names are. Meant for ordering only, not for display.
+     */
+    fun comparableFirstThenLastName(): String {
+        return comparableFirstName() + "\u0000" + comparableLastName()
+    }
+
+    /**
      * Null or empty names go to the "#" group; otherwise the upper-cased first letter is used, so
      * "anna" goes to "A".
      */
@@ -323,6 +332,15 @@
      */
     fun comparableLastName(): String {
         return lastName?.toLowerCase() ?: " "
+    }
+
+    /**
+     * Sort key that orders by last name and settles ties by first name, joined with the null
+     * character in the same way as comparableFirstThenLastName. Meant for ordering only, not for
+     * display.
+     */
+    fun comparableLastThenFirstName(): String {
+        return comparableLastName() + "\u0000" + comparableFirstName()
     }
 
     /**
